Rects converted to actual pixels have position and length rounded independently, so with a fractional scale two rects that touch in reference units can overlap or leave a gap of a pixel. Please let an app opt in to pixel-aligned edges with a "scale.snap" property set to true, so that touching rects stay touching. Code that builds a scale from explicit factors should be able to ask for the same, and to read whether it is on. A side that rounds to at least one pixel today must not vanish. Without the option, every result stays as it is.

getActualRect hands each of the four numbers of a rect to getActualLength separately. That method multiplies by defaultScale, adds 0.5 and takes the floor, which is right for a single length. For a rect it means that the right edge on screen is a rounded x plus a rounded width, and the two rounding errors can add up. The neighbour's x is rounded only once, so the two edges need not land on the same pixel.

With a scale of 1.5, take a rect at x 1 with width 1 and a neighbour at x 2. The first x is 1.5, which rounds to 2, and the width also rounds to 2, so the rect ends at pixel 4. The neighbour's x is 3.0 and stays 3. The two share no area in reference units, yet they overlap by one pixel.

The error goes the other way with a scale of 1.25. The same x of 1 becomes 1 and the width of 1 becomes 1, so the first rect ends at 2. The neighbour at 2 becomes 2.5 and rounds to 3, which leaves an empty column between them. At a whole-number scale with whole-number rects none of this appears, which makes it easy to overlook until a device has a fractional factor.

The cure is to round edges instead of lengths. The far edge is start plus length, rounded by the same getActualLength, and the side is that edge minus the rounded start. At 1.5 the first rect then runs from 2 to 3 with width 1, and at 1.25 it runs from 1 to 3 with width 2. In both cases it ends exactly where the neighbour starts, because both edges come from the same reference position through the same rounding.

I do not want this on for everyone. AbstractUIWidget lays widgets out through getActualRect, and existing screens may have been tuned around the present widths. Edge rounding also makes equal reference widths come out one pixel apart depending on where they sit: three cells of width 1 from x 0 at 1.5 get 2, 1 and 2 pixels, where today each gets 2. That is the price of a row that ends on the right pixel, and the app should choose to pay it. So it becomes a property of the scale, off by default.

Another way would be a second rect method beside getActualRect, leaving the choice to each call. That would scatter the decision across widgets, and a snapped widget next to an unsnapped one would still be misaligned. Keeping the choice in the scale object lets every existing getActualRect call follow it with no change in the callers.

Plain edge rounding has one bad case. With a scale of 0.5, a line at x 1 with width 1 starts at 0.5, which rounds to 1, and ends at 1.0, which is also 1, so its width would be 0. Today that width is 0.5, rounded up to 1, and the line is visible. Losing a divider because of its position would be worse than a small misalignment, so when the snapped side is zero but the length on its own rounds to something positive, I keep one pixel. In that case the side can reach one pixel into its neighbour, and the comment should say so. At scales of 1 or more a side of at least one unit spans at least one pixel, so this should not come up there.

Zero and negative lengths need no special treatment. A zero length has both edges at the same place and gives 0, and its own rounding is 0 too, so the one-pixel rule does not fire. A negative length gives a difference that is zero or negative, and the rule ignores it because its own rounding is not positive. One limit remains: touching edges are only guaranteed when start plus length gives the same float as the neighbour's start. Sums of values such as 0.1 may differ in the last bit, which matters only when the product sits right on a rounding boundary.

The property belongs in parse, next to the factors it already reads. I read "scale.snap" with a default of "false", trim it and pass it to Boolean.parseBoolean. The trim is there because a Properties value keeps trailing blanks, and a stray space should not quietly turn the option off. Any value other than true, in any letter case, leaves it off, so files without the key behave as they do now.

AppSandbox obtains scales from both parse and createScale, so it probably derives factors in code in some situations. For that I add a createScale that takes the flag as a fourth argument and a getter for the flag, so that a scale rebuilt from a parsed one can carry the choice over. The three-argument createScale stays and passes false. Whether AppSandbox should forward the flag on its createScale path still has to be checked; it is a separate step outside this class.

The rest is small. The private constructor takes the flag and stores it, and the NaN handling is untouched. The opening comment says which properties parse reads and what createScale passes, so it has to mention the new key and the flag. With snapping on, a side of a rect can differ by a pixel from getActualLength of the same length, and the comment on getActualRect should warn anyone who compares the two.

Tests should pin the default first: with no key, x 1 and width 1 at 1.5 still give 2 and 2. With "scale.snap" true they should give 2 and 1, and at 1.25 they should give 1 and 2, on the vertical axis as well. The line at 0.5 should keep width 1, and a zero width should stay 0. One further check should confirm that "true " with a trailing space turns the option on, and that the four-argument createScale matches the parsed result.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths between reference units and actual pixels using a default scale factor, and
- * scales font sizes with a separate factor. parse reads "scale" and "scale.font" from properties
- * and reuses the default scale as the image scale. createScale passes three explicit factors. Both
- * paths go through the private constructor, which replaces NaN factors.
+ * scales font sizes with a separate factor. parse reads "scale", "scale.font" and "scale.snap" from
+ * properties and reuses the default scale as the image scale. createScale passes three explicit
+ * factors and, optionally, the snap flag. All paths go through the private constructor, which
+ * replaces NaN factors. The snap flag makes getActualRect round the edges of a rect instead of its
+ * lengths, so that touching rects stay touching; it is off by default.
  */
 package com.hp.eos.android.sandbox.meta;
 
@@ -17,6 +19,7 @@
 	private final float defaultScale;
 	private final float fontScale;
 	private final float imageScale;
+	private final boolean snapEdges;
 	
 	private static final float DEFAULT_SCALE_VALUE = 1.0f;
 	
@@ -25,18 +28,31 @@
 		// becomes the scale just read.
 		float scale = NumberUtils.toFloat(properties.getProperty("scale"), DEFAULT_SCALE_VALUE);
 		float scaleFont = NumberUtils.toFloat(properties.getProperty("scale.font"), scale);
-		return new ScreenScale(scale, scaleFont, scale);
+		// Only "true", in any letter case, turns snapping on. Properties keeps trailing blanks,
+		// hence the trim.
+		boolean snapEdges = Boolean.parseBoolean(properties.getProperty("scale.snap", "false").trim());
+		return new ScreenScale(scale, scaleFont, scale, snapEdges);
 	}
 	
 	public static ScreenScale createScale(float defaultScale, float fontScale, float imageScale){
-		return new ScreenScale(defaultScale, fontScale, imageScale);
+		return new ScreenScale(defaultScale, fontScale, imageScale, false);
+	}
+	
+	/**
+	 * Like the method above, but also chooses whether getActualRect snaps edges to pixels.
+	 */
+	public static ScreenScale createScale(float defaultScale, float fontScale, float imageScale,
+			boolean snapEdges){
+		return new ScreenScale(defaultScale, fontScale, imageScale, snapEdges);
 	}
 	
 	/**
 	 * A NaN font or image factor falls back to the defaultScale argument as passed, not to the
 	 * field set just above.
 	 */
-	private ScreenScale(float defaultScale, float fontScale, float imageScale){
+	private ScreenScale(float defaultScale, float fontScale, float imageScale, boolean snapEdges){
+		this.snapEdges = snapEdges;
+		
 		if(Float.isNaN(defaultScale)){
 			this.defaultScale = DEFAULT_SCALE_VALUE;
 		}else{
@@ -69,12 +85,39 @@
 	}
 	
 	/**
+	 * Whether getActualRect rounds the edges of a rect instead of its lengths.
+	 */
+	public boolean isSnapEdges(){
+		return snapEdges;
+	}
+	
+	/**
 	 * Rounds half up by adding 0.5 before taking the floor. With a scale of 1.5, a length of 10
 	 * gives 15, and a length of 3 gives 4.5 + 0.5, so floor(5.0) = 5.
 	 */
 	public int getActualLength(float length){
 		float fv = length * defaultScale;
 		return (int)Math.floor(fv + 0.5);
+	}
+	
+	/**
+	 * The actual length of one side of a rect that begins at start. Without snapping this is
+	 * getActualLength(length). With snapping it is the distance between the two rounded edges: with
+	 * a scale of 1.5, a start of 1 and a length of 1 give 3 - 2 = 1.
+	 */
+	private int getActualExtent(float start, float length){
+		int rounded = getActualLength(length);
+		if(!snapEdges){
+			return rounded;
+		}
+		
+		int snapped = getActualLength(start + length) - getActualLength(start);
+		if(snapped == 0 && rounded > 0){
+			// Both edges fell on the same pixel. Keep thin lines visible, even though the side
+			// may then reach one pixel into its neighbour.
+			return 1;
+		}
+		return snapped;
 	}
 	
 	/**
@@ -93,9 +136,13 @@
 		return new ESize(getRefLength(actualSize.width), getRefLength(actualSize.height));
 	}
 	
+	/**
+	 * Converts a rect to actual pixels. When edges are snapped, the width and height depend on the
+	 * position too, and can differ by a pixel from getActualLength of the same length.
+	 */
 	public ERect getActualRect(ERect refRect){
 		ERect actualRect = new ERect(getActualLength(refRect.x), getActualLength(refRect.y), 
-				getActualLength(refRect.width), getActualLength(refRect.height));
+				getActualExtent(refRect.x, refRect.width), getActualExtent(refRect.y, refRect.height));
 		
 		return actualRect;
 	}
